The control overlay in the video gallery is driven by one helper that takes two booleans, one for visibility and one for delay. A call with false and true does not say what it does without looking up the parameter order. The pair also allows a delayed show, which this screen never asks for, and the comments still describe that case. Make the overlay code say plainly whether it shows, hides or hides later, with the comments to match. Timing, cancellation of a pending hide and tap toggling must behave exactly as they do today.

The overlay logic goes through setOverlayVisible, which takes setVisible and setDelayed. Its body first clears the handler, then either posts a call to itself with setDelayed false or runs the show or hide animation. So one function does scheduling, cancelling and animating, and the two flags decide which of these a caller gets.

The cost shows at the call sites. When the pager goes idle the call is setOverlayVisible(false, true), and when it is dragged the call is setOverlayVisible(true, false). Those are exact mirror images, and swapping the arguments by mistake still compiles. The present code leans on a comment inside each branch to say what the call means, which is a sign that the call itself does not.

Two booleans give four combinations, but only three are used. An immediate show comes from dragging, a delayed hide comes from going idle and from opening the screen, and an immediate hide comes from toggling a visible overlay or from the delayed call firing. A delayed show is never requested. Even so, the helper supports it, and the comment on the handler speaks of a pending show. Anyone reading this has to work out for themselves that the fourth case is dead.

I want one function per real operation: showOverlay, hideOverlay and hideOverlayDelayed. Each takes no arguments, so there is nothing to mix up, and the unused combination can no longer be expressed. The self-reposting goes away as well. The delayed function posts a call to hideOverlay, which reads directly, whereas today the reader has to follow the same function through a second pass with one flag flipped.

I considered keeping one function and writing named arguments at every call. That would fix the readability of the calls but keep the branch nesting and the delayed show. An enum of overlay actions would remove the bad combination, yet it would still need a when inside the helper to split the cases apart again. Separate functions are the smaller answer for three operations that each have a body of two lines.

Clearing the queue has to happen in every one of these operations, and the touch handler does it on its own when a finger goes down. At present that is the raw removeCallbacksAndMessages(null) call in two spots. I give it a name, cancelPendingOverlayHide, so the touch-down branch states its intent and the clearing stays in one place. Passing null removes everything on the handler, which is right as long as only the delayed overlay hide is posted there. The comment on the handler should state that condition, since a future post of something else would be swept away too.

The order inside each function matters. Take the pager going idle at zero seconds and a drag starting at three seconds. Today the idle call posts a hide for five seconds, and the drag call clears it before showing, so nothing hides the overlay at the five-second mark. With the new functions, hideOverlayDelayed posts the same hide and showOverlay clears it before animating, so the result is the same. If the clearing were left out of showOverlay, the overlay would vanish two seconds into the drag.

Take also two idle events, at zero and at two seconds. Today the second call removes the first post and schedules its own, so the hide lands at seven seconds. In the new form hideOverlayDelayed cancels first and then posts with the same HIDE_LAYOUT_DELAY_MS, so it still lands at seven seconds. When the post fires, hideOverlay clears the queue once more before animating, just as the re-entrant call does now. That second clear has nothing left to remove, but keeping it means hideOverlay is also safe to call straight from the toggle.

The toggle needs a little care because it reads state. It compares the container's visibility with View.VISIBLE and passes the negation on, so VISIBLE leads to an immediate hide, while INVISIBLE and GONE lead to an immediate show. I write that as a direct choice between hideOverlay and showOverlay on the same comparison. The local currentVisibility then has no purpose, since a boolean named after a visibility only to be negated is one more thing to decode. toggleOverlayVisibility is public, so its name and signature stay as they are. Other code in the program reaches this activity mainly through startActivity, which I do not touch.

Several comments have to move with the code. The one on the delay constant refers to a delayed change made by setOverlayVisible, which will no longer exist, so it must name the delayed hide. The scroll callback's comment says both calls cancel a pending change, and that change can only be a hide. The summary at the top says the handler shows and hides the overlay with delays, although the show is always immediate. Leaving any of these behind would keep the idea of a delayed show alive in prose after it is gone from the code.

In the scroll callback the two branches shrink to single expressions under the when. I drop their inner comments because the function names now say the same thing, and the comment above the callback already explains when each one happens. The when still has no else branch, so a settling state is ignored as it is today. Both functions return Unit and the when is used as a statement, so no further handling is needed there.

This is a pure restructuring, so a test should pin the behaviour and not the function names. With the main looper's clock under control, it should check that an idle event hides the overlay after five seconds and not before, that a second idle event restarts that wait, and that a drag or a touch going down within the wait prevents the hide. It should also check that toggling a visible overlay hides it at once and that toggling a container that is GONE shows it. Such checks should pass equally on the present code and on the new code, which is the real proof that nothing moved.

@@ -5,8 +5,8 @@
  * submitted to the adapter, while page changes are forwarded back to that view model. Its selected
  * position then starts playback once that page's view holder exists. Play, pause and suspend state
  * lives in the playback view model and is pushed to the player and play button by a collector. A
- * main-thread handler shows and hides the control overlay with delays, and a downward swipe closes
- * the screen.
+ * main-thread handler hides the control overlay after a delay, and a downward swipe closes the
+ * screen.
  */
 package com.brinotec.brinotec.features.gallery.video
 
@@ -68,8 +68,7 @@
     companion object {
         private const val EXTRA_SELECTED_VIDEO = "selected_video"
         /**
-         * Delay in milliseconds (5 s) before a delayed overlay change is applied by
-         * setOverlayVisible.
+         * Delay in milliseconds (5 s) before hideOverlayDelayed hides the overlay.
          */
         private const val HIDE_LAYOUT_DELAY_MS = 5000L
 
@@ -104,8 +103,8 @@
     }
 
     /**
-     * Every delayed overlay change is posted here, so removeCallbacksAndMessages(null) cancels any
-     * pending show or hide.
+     * Only the delayed overlay hide is posted here, so cancelPendingOverlayHide can simply clear
+     * the whole queue.
      */
     private lateinit var infoVisibilityHandler: Handler
     /**
@@ -301,24 +300,16 @@
             }
 
             // Going idle schedules a hide after HIDE_LAYOUT_DELAY_MS, and dragging shows the
-            // overlay at once. Both calls cancel any pending change first.
+            // overlay at once. Both calls cancel any pending hide first.
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
-                    ViewPager2.SCROLL_STATE_IDLE -> {
-                        // Hide the overlay after a delay once scrolling settles
-                        setOverlayVisible(false, true)
-
-                    }
-
-                    ViewPager2.SCROLL_STATE_DRAGGING -> {
-                        // Show the overlay while the user is actively scrolling
-                        setOverlayVisible(true, false)
-                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> hideOverlayDelayed()
+                    ViewPager2.SCROLL_STATE_DRAGGING -> showOverlay()
                 }
             }
         })
         // The overlay hides by itself five seconds after opening.
-        setOverlayVisible(false, true)
+        hideOverlayDelayed()
         lifecycleScope.launch {
             // dropWhile skips only the leading -1 values before a real position exists.
             // collectLatest cancels the polling loop when a newer position arrives, so only the
@@ -360,9 +351,8 @@
                     MotionEvent.ACTION_DOWN -> {
                         downMs = event.eventTime
                         downX = event.x
-                        // A new touch cancels any pending overlay change so the overlay does not
-                        // hide mid-gesture.
-                        infoVisibilityHandler.removeCallbacksAndMessages(null)
+                        // Keeps the overlay from hiding mid-gesture.
+                        cancelPendingOverlayHide()
 
                     }
 
@@ -425,24 +415,39 @@
     }
 
     /**
-     * A delayed call cancels pending work and re-posts itself with setDelayed false, so only the
-     * most recent request takes effect after five seconds.
-     */
-    private fun setOverlayVisible(setVisible: Boolean, setDelayed: Boolean) {
+     * Drops a pending hide first, so an earlier request cannot hide the overlay again right after
+     * it appears.
+     */
+    private fun showOverlay() {
+        cancelPendingOverlayHide()
+        AnimationTools.show(binding.overlayContainer)
+    }
+
+    /**
+     * Hides the overlay at once, which makes a pending hide pointless, so that is dropped too.
+     */
+    private fun hideOverlay() {
+        cancelPendingOverlayHide()
+        AnimationTools.hide(binding.overlayContainer)
+    }
+
+    /**
+     * Each call restarts the wait, so only the most recent request hides the overlay after
+     * HIDE_LAYOUT_DELAY_MS.
+     */
+    private fun hideOverlayDelayed() {
+        cancelPendingOverlayHide()
+        infoVisibilityHandler.postDelayed({ hideOverlay() }, HIDE_LAYOUT_DELAY_MS)
+    }
+
+    private fun cancelPendingOverlayHide() {
         infoVisibilityHandler.removeCallbacksAndMessages(null)
-        if (setDelayed) {
-            infoVisibilityHandler.postDelayed({ setOverlayVisible(setVisible, false) }, HIDE_LAYOUT_DELAY_MS)
-        } else {
-            if (setVisible) AnimationTools.show(binding.overlayContainer) else AnimationTools.hide(binding.overlayContainer)
-        }
-
     }
 
 
     fun toggleOverlayVisibility() {
         // Any state other than VISIBLE counts as hidden, so the toggle then shows the overlay.
-        val currentVisibility = binding.overlayContainer.visibility == View.VISIBLE
-        setOverlayVisible(!currentVisibility, false)
+        if (binding.overlayContainer.visibility == View.VISIBLE) hideOverlay() else showOverlay()
     }
 
     private fun updateCountDisplay(countIndicator: BaseGalleryViewModel.CountIndicator) {
